Any change to a single month, such as correcting the tax paid on a real estate fund, makes the variable income summary redo everything: ordinary and day-trade operations plus funds, for the holder and every dependent. The work grows with the number of dependents, though only one market changed. A change in a month should redo only the market it belongs to, with the other keeping its last computed amounts. Tax due and tax paid in the summary must show the same totals. Changes to the dependents' collections, and an explicit full recalculation, must still redo both markets.

Today one object listens to everything. Each variable income month, its ordinary operations, its day-trade operations and each fund month all register this, and the notification method finishes with recalcular() whatever the source was. That method asks for the annual totals of both markets, for the holder and for the dependents, then goes over the paid amounts of all of them again. So a correction to one fund month pays for a full pass over operations that have nothing to do with it.

The cause is that, once a notification arrives, nothing records which market it came from. The method receives origem, but I only know it as an Object, and it could be the month, an operations object or something inside them. Deciding by its type would mean guessing what each source passes. The place where the market is known for certain is registration: one private observar overload takes a RendaVariavel and the other takes a FundosInvestimentos.

So I give each market its own listener, held in a final field, and each overload registers the matching one. Both are small Observador subclasses that override notifica with the signature this class already uses. The listener needs no inspection of origem or evento: being called at all tells it which half to redo. Afterwards it refreshes the summary, so a change in a month still reaches both summary fields right away.

To publish a total after redoing only one half, the other half has to be kept somewhere. The summary fields hold only the combined amount, and backing one market out of it would depend on knowing its previous value anyway. I therefore keep four amounts in the observer: due and paid for variable income, due and paid for funds. Each starts as an empty Valor and is replaced with a new one when its market is redone, so nothing accumulates from one pass to the next.

The main class stays an Observador, and its notifica remains the path for the dependents' collections. An inserted dependent is still hooked up there first and then everything is redone. I considered narrowing that path too, but a change in who the dependents are is rare next to typing in months, and a full pass there is a simple way to bring both kept halves up to date. A short comment records why that call stays complete.

Take amounts where variable income due is 1,800.00 in total and funds due is 200.00, so the summary shows 2,000.00. A fund month changes and funds due becomes 250.00. Under the present lines the annual totals of both markets are fetched and merged again, and the sum comes to 2,050.00. Under the new lines only the fund totals are fetched, the kept 1,800.00 is added to 250.00, and the summary gets the same 2,050.00.

The paid side works the same way. Suppose the holder has paid 100.00 on operations and 40.00 on funds, and a dependent has paid 30.00 on operations. The present lines add 100.00, 40.00 and 30.00 in that order and reach 170.00. The new lines keep 130.00 for operations and 40.00 for funds, and add them to 170.00. If the fund payment rises to 60.00, only the second amount is recomputed and the total becomes 190.00. Grouping by market changes the order of the additions, which should not matter for money amounts with fixed decimals.

There is one difference in behaviour to accept. At present a fund notification also sweeps in any variable income change that raised no notification of its own. After this, such a silent change waits until something in its own market notifies, the collections change, or someone calls recalcular(). The months and both kinds of operations remain observed, so I expect the ordinary paths to be covered, but it is worth checking that bulk loading either notifies or ends in a full recalculation.

The start of the object's life needs a look as well. The declaration creates the observer and then calls observar(), which probably ends with a complete pass, so the empty initial amounts should not linger. If a month did notify while registration was still under way, the summary could briefly hold one market only, and the complete pass would correct it. Since recalcular() keeps its name, visibility and full scope, anyone calling it directly still gets both markets refreshed.

Inside the class I split the calculation into one method per market and one that writes the summary. The same map keys are read, ImpostoDevidoConsolidacao for operations and VR_TOTALANUALIMPOSTODEVIDO_FII for funds, and the dependents' annual totals are still merged into the holder's before reading. The summary step still assigns both due and paid each time, even if only one moved. I leave that alone, because whoever watches those fields may rely on the assignment.

A test should fill both markets for a holder and one dependent, change a month in each market in turn, and compare the summary with the result of calling recalcular() straight afterwards; the two must match for due and paid. It should also insert a dependent who already has amounts, then change one of that dependent's months, to pin down that the new months are hooked to the right listener. Finally, repeating the same month change several times should leave the totals steady, which guards against amounts piling up in the kept halves.

@@ -14,6 +14,28 @@
 public class ImpostoRendaVariavelObserver extends Observador {
 
 	private final DeclaracaoIRPF declaracao;
+
+	// ultimos valores apurados de cada mercado (titular e dependentes)
+	private Valor devidoRendaVariavel = new Valor();
+	private Valor pagoRendaVariavel = new Valor();
+	private Valor devidoFundos = new Valor();
+	private Valor pagoFundos = new Valor();
+
+	private final Observador observadorRendaVariavel = new Observador() {
+		@Override
+		public void notifica(Object origem, String evento, Object antigo, Object novo) {
+			recalcularRendaVariavel();
+			atualizarResumo();
+		}
+	};
+
+	private final Observador observadorFundos = new Observador() {
+		@Override
+		public void notifica(Object origem, String evento, Object antigo, Object novo) {
+			recalcularFundosInvestimentos();
+			atualizarResumo();
+		}
+	};
 
 	public ImpostoRendaVariavelObserver(DeclaracaoIRPF declaracao) {
 		this.declaracao = declaracao;
@@ -38,15 +60,15 @@
 	private void observar(RendaVariavel rendaVariavel) {
 		for (int i = 0; i < 12; i++) {
 			GanhosLiquidosOuPerdas mes = rendaVariavel.getGanhosPorIndice(i);
-			mes.addObservador(this);
-			mes.getOperacoesComuns().addObservador(this);
-			mes.getOperacoesDayTrade().addObservador(this);
+			mes.addObservador(observadorRendaVariavel);
+			mes.getOperacoesComuns().addObservador(observadorRendaVariavel);
+			mes.getOperacoesDayTrade().addObservador(observadorRendaVariavel);
 		}
 	}
 
 	private void observar(FundosInvestimentos fundos) {
 		for (MesFundosInvestimentos mes : meses(fundos))
-			mes.addObservador(this);
+			mes.addObservador(observadorFundos);
 	}
 
 	@Override
@@ -57,6 +79,7 @@
 			else if (novo instanceof ItemFundosInvestimentosDependente)
 				observar(((ItemFundosInvestimentosDependente) novo).getFundosInvestimentos());
 		}
+		// aqui so chegam as colecoes de dependentes: os dois mercados sao refeitos
 		recalcular();
 	}
 
@@ -65,23 +88,42 @@
 	 * fundos imobiliarios. Imposto pago: os valores pagos informados mes a mes.
 	 */
 	public void recalcular() {
+		recalcularRendaVariavel();
+		recalcularFundosInvestimentos();
+		atualizarResumo();
+	}
+
+	private void recalcularRendaVariavel() {
 		Map rv = declaracao.getRendaVariavel().obterTotalAnual();
 		RendaVariavel.somarTotalAnual(rv, declaracao.getRendaVariavelDependente().obterTotalAnual());
+		devidoRendaVariavel = new Valor();
+		devidoRendaVariavel.append('+', (Valor) rv.get("ImpostoDevidoConsolidacao"));
+		pagoRendaVariavel = new Valor();
+		somarPago(pagoRendaVariavel, declaracao.getRendaVariavel());
+		for (ItemRendaVariavelDependente item : declaracao.getRendaVariavelDependente().itens())
+			somarPago(pagoRendaVariavel, item.getRendaVariavel());
+	}
+
+	private void recalcularFundosInvestimentos() {
 		Map fii = declaracao.getFundosInvestimentos().obterTotalAnual();
 		RendaVariavel.somarTotalAnual(fii, declaracao.getFundosInvestimentosDependente().obterTotalAnual());
+		devidoFundos = new Valor();
+		devidoFundos.append('+', (Valor) fii.get("VR_TOTALANUALIMPOSTODEVIDO_FII"));
+		pagoFundos = new Valor();
+		somarPago(pagoFundos, declaracao.getFundosInvestimentos());
+		for (ItemFundosInvestimentosDependente item : declaracao.getFundosInvestimentosDependente().itens())
+			somarPago(pagoFundos, item.getFundosInvestimentos());
+	}
 
+	private void atualizarResumo() {
 		Valor devido = new Valor();
-		devido.append('+', (Valor) rv.get("ImpostoDevidoConsolidacao"));
-		devido.append('+', (Valor) fii.get("VR_TOTALANUALIMPOSTODEVIDO_FII"));
+		devido.append('+', devidoRendaVariavel);
+		devido.append('+', devidoFundos);
 		declaracao.getResumo().getOutrasInformacoes().getImpostoDevidoRendaVariavel().setConteudo(devido);
 
 		Valor pago = new Valor();
-		somarPago(pago, declaracao.getRendaVariavel());
-		somarPago(pago, declaracao.getFundosInvestimentos());
-		for (ItemRendaVariavelDependente item : declaracao.getRendaVariavelDependente().itens())
-			somarPago(pago, item.getRendaVariavel());
-		for (ItemFundosInvestimentosDependente item : declaracao.getFundosInvestimentosDependente().itens())
-			somarPago(pago, item.getFundosInvestimentos());
+		pago.append('+', pagoRendaVariavel);
+		pago.append('+', pagoFundos);
 		declaracao.getModeloCompleta().getImpostoPagoSobreRendaVariavel().setConteudo(pago);
 	}
 
